The update-check tests only pin down two installed versions besides the default: "1", which must equal the server's "1.0", and "0.9", which must be offered the update. Nothing covers an installed version that is ahead of the server, or one that differs only by trailing or extra parts such as "1.0.0" or "1.0.1". A check that prompts whenever the versions differ, or that miscounts a zero part, would pass today. Cover those cases so that the installed app is never offered a downgrade, and so that trailing zeros never make it look older or newer.

The test class drives the update check by rewriting the installed versionName in the package manager shadow before startLoggedIn runs. Then it reuses sameVersionIsTheLatest, or it walks through the download path. There are two overrides today. "1" must behave like the server's "1.0". "0.9" must raise the "发现新版本，是否更新？" dialog. Each override writes out the same long chain: RuntimeEnvironment.getApplication(), then shadowOf on the package manager, then getInternalMutablePackageInfo, then versionName.

What these tests cannot tell apart is an inequality check from an ordering check. If the app prompted whenever the installed and server versions differed as text, "1" would already fail. But if it compared numerically and prompted on "not equal" instead of "less than", an installed "1.1" would be offered a downgrade, and no current test would notice. Likewise, a comparison that pads the shorter version with zeros only on one side, or that treats an extra part as newer by its length alone, would slip through. The cases "1.0.0" and "1.0.1" against "1.0" exercise exactly that.

The outcome I want for all three new versions is the one sameVersionIsTheLatest already asserts. No dialog appears after startup, and the settings check toasts "已是最新版本". So the new tests follow the pattern of versionsCompareByNumberNotByText. Each sets the version and then calls sameVersionIsTheLatest. I considered writing separate assertions per case, for example checking only the startup path. But reusing the whole flow means each version is checked on both the start-up and the settings path, and that is the point of the existing test.

With three more overrides, copying the shadow chain a fifth time is awkward. I add a small private static helper that takes the versionName and writes it into the mutable package info. The two existing tests switch to it. versionsCompareByNumberNotByText loses its local context, which was only used for that line. anOlderAppOffersTheUpdateAndDownloadsIt keeps its context, because it still needs it for grantPermissions, getString and getAppDirectory. The helper only works if it runs before startLoggedIn, so its doc comment says so. I move the existing "This runs before startLoggedIn" remark there rather than repeating it in every test.

Here is what the cases give. Under the current lines, an installed "1.1" is never tried at all. Under the new lines, a sound numeric comparison reads it as 1.1 > 1.0, so there is no dialog and the latest-version toast shows. A check that prompts on any difference would instead show a dialog at startup, and assertEquals(null, ShadowDialog.getLatestDialog()) would fail. For "1.0.0", parts [1,0,0] against [1,0], padded with zero, are equal, so again there is no dialog. A comparison that ranks the longer list as newer still passes that case. But a comparison that ranks it as older would prompt, and the test catches that. "1.0.1" against "1.0" pads to [1,0,1] against [1,0,0] and is newer, so it must also count as latest.

One edge to keep in mind is that sameVersionIsTheLatest is itself annotated @Test and runs on its own with the default version. Calling it from other tests stays fine, as it does today for "1". Its first comment says "With matching versions". Once newer versions route through it too, that comment is no longer accurate, so I reword it to say that the installed version is not older than the server's. The file header also lists which versions are exercised, and I extend it with the new ones.

Nothing in the app changes, and no existing assertion is loosened. The download test keeps its permission setup, its polling and its exact content check. Only the way the version is written changes, and it now goes through the helper. The existing two tests set the same values as before, "1" and "0.9". So their behaviour is unchanged.

The new tests pin down that the update prompt depends on ordering, not on difference, and that trailing zero parts are neutral. If any of them fails, the likely cause is the version comparison in the app, probably in the shared check that both the start-up path and the settings path call. The test output already points at which path broke, because the null-dialog assertion covers startup and waitToast covers settings.

@@ -2,8 +2,9 @@
  * Drives the update check against the version the server reports by rewriting the installed
  * versionName in the package manager shadow before the app starts. With equal versions, no dialog
  * appears at start and the settings check only toasts. A versionName of "1" must count as equal to
- * the server's "1.0". With "0.9", a dialog appears at start, and confirming it downloads the
- * package into the app directory, where its contents are checked.
+ * the server's "1.0", and so must "1.0.0". An installed "1.1" or "1.0.1" is ahead of the server and
+ * must count as the latest too, with no downgrade offered. With "0.9", a dialog appears at start,
+ * and confirming it downloads the package into the app directory, where its contents are checked.
  */
 package com.telderex.phonelive;
 
@@ -36,7 +37,8 @@
     public void sameVersionIsTheLatest() throws Exception {
         startLoggedIn();
         app.run(1000);
-        // With matching versions, the start-up check must not show any dialog.
+        // When the installed version is not older than the server's, the start-up check must not
+        // show any dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
         openMine().findViewById(R.id.setting_img).performClick();
         Activity setting = app.runUntil(SettingActivity.class, 8000);
@@ -48,9 +50,7 @@
     @Test
     public void versionsCompareByNumberNotByText() throws Exception {
         // "1" is the server's "1.0"; compared as text it would be older.
-        Application context = RuntimeEnvironment.getApplication();
-        // This runs before startLoggedIn, so the start-up and settings checks read "1".
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1";
+        installVersion("1");
         // Reuses the whole first test, so both the start-up and the settings path must treat "1"
         // as the latest.
         sameVersionIsTheLatest();
@@ -59,7 +59,7 @@
     @Test
     public void anOlderAppOffersTheUpdateAndDownloadsIt() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
+        installVersion("0.9");
         // The download writes to external storage, so write permission and a mounted state are set
         // before the app starts.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,4 +83,34 @@
         // The whole file, decoded as UTF-8, must match exactly, so a partial write fails here.
         assertEquals("APK stand-in: update package 1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void trailingZerosDoNotMakeAVersionOlder() throws Exception {
+        // "1.0.0" has one more part than the server's "1.0", but that part is zero.
+        installVersion("1.0.0");
+        sameVersionIsTheLatest();
+    }
+
+    @Test
+    public void aNewerAppIsAlsoTheLatest() throws Exception {
+        // "1.1" is ahead of the server's "1.0"; offering the update here would be a downgrade.
+        installVersion("1.1");
+        sameVersionIsTheLatest();
+    }
+
+    @Test
+    public void aLongerNewerVersionIsAlsoTheLatest() throws Exception {
+        // "1.0.1" is ahead of "1.0" only in a part the server's version does not have.
+        installVersion("1.0.1");
+        sameVersionIsTheLatest();
+    }
+
+    /**
+     * Rewrites the installed versionName. Must run before startLoggedIn, so that the start-up and
+     * settings checks both read it.
+     */
+    private static void installVersion(String versionName) {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
 }
